While the update downloads, the dialog gives no exact figure of how far it has got. The title keeps saying a new version was found, and the bar moves without a number. If a download fails, nothing in the text changes apart from a short toast. If the user retries, the bar starts from wherever the last attempt stopped.

The title should show the percentage while the package downloads and confirm when the download has finished. After a failure it should go back to the size notice. A new download should start the bar from zero.

The dialog has two kinds of feedback today. `titleTv` is set once, inside the `mDelivery` runnable that handles `onGetFileSize`, to the "检测到新版本需要更新,大约…M" text. After that the title never changes. While a download runs, `onDownloading` posts only `progressBar.setProgress(progress)`, so the bar moves but no number appears. `onDownloadSuccess` stores the file and calls `installApk`. `onDownloadFailed` clears both flags and shows a toast. Neither touches the title. When the user comes back from the installer, or after a failure, the dialog shows nothing to tell those states apart.

I want the title to follow the download. That means a percentage while it runs, a short completion message on success, and the size notice again on failure so the user is back at the starting prompt. To restore the size notice I have to keep that text. I'll store it in a field when the size callback builds it, and leave it null until then. The size request and the download are independent asynchronous calls, so the failure path may run before the size is known. In that case it just leaves the title alone.

The same race runs the other way. The size answer can arrive after the user has already pressed update. Today it would simply overwrite the title, and with the new behaviour that would hide the percentage until the next progress tick. So the size callback always stores the text but only shows it when neither `isDownloading` nor `isDownloaded` is set. Both flags are changed only inside `mDelivery` runnables or on the click path, so reading them inside the posted runnable happens on the main looper and needs no extra care.

For the progress display I'll use one small private method that sets both the bar and the title. `onDownloading` calls it, and `downApk` calls it with 0 right after making the bar visible. The zero call also fixes the retry case. Today a failed attempt leaves the bar at its last value, and the next attempt starts from there until the first callback arrives. `initData` sets the bar's max to 100 and the comment there says progress values are percentages. I'll clamp the value to 0..100 inside the method so a stray value from the listener can never print something like 130%. Doing the clamp in one place keeps the title and the bar in agreement.

I considered putting the percentage in a separate view, but the layout only gives me `tv_sda_title`, `pb_sda_progress` and the two buttons. A new view would mean changing a layout resource this class doesn't own. Reusing the title keeps the change inside the dialog.

Two examples. With a size of 1572864 bytes, the size callback still produces "检测到新版本需要更新,大约1.5M", exactly as today, as long as no download has started. It is also kept for later. If the listener then reports 42, the title becomes "正在下载新版本 42%" and the bar sits at 42, where today only the bar would move. A reported 150 shows "正在下载新版本 100%" with the bar full. On success the title reads "下载完成,请按提示安装". On failure it goes back to the 1.5M text while the existing toast still appears.

Nothing else about the flow changes. The order of checks in `processClick`, the Wi-Fi confirmation, the cached reinstall via `fileCache`, the exit path and the install intent stay as they are. The two-argument constructor signature is untouched. Callers build the dialog with an Activity and either the real update URL or one pointing at a missing file, so they keep working. The missing-file case exercises exactly the failure branch that now restores the title.

A test should check several things. The title holds the size text after the size callback. It holds a percentage string after a progress callback. A progress over 100 is shown as 100%. The size text comes back after a failed download, for example against a URL that returns not found. Starting a new download resets the bar to 0. One more case: if the size answer arrives during a download, the percentage title stays.

@@ -54,6 +54,11 @@
      * callback arrives.
      */
     private Handler mDelivery;
+    /**
+     * Title text with the remote size, kept so it can be shown again after a failed download.
+     * Null until the size request answers.
+     */
+    private String sizeTitle;
 
     public DownApkDialog(Context context, String apkUrl) {
         super(context);
@@ -90,7 +95,12 @@
                         // and parses back to 1.5, so the title shows "1.5M". Locale.US keeps the
                         // decimal separator a dot so Double.valueOf can parse the text.
                         double fileSize = Double.valueOf(df.format(size / 1024d / 1024d));
-                        titleTv.setText("检测到新版本需要更新,大约" + fileSize + "M");
+                        sizeTitle = "检测到新版本需要更新,大约" + fileSize + "M";
+                        // A running or finished download owns the title; the size text only
+                        // replaces it while idle and is restored if a download fails.
+                        if (!isDownloading && !isDownloaded) {
+                            titleTv.setText(sizeTitle);
+                        }
                     }
                 });
             }
@@ -153,6 +163,8 @@
         // success or failure callback clears it.
         isDownloading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from zero instead of the value a failed attempt left behind.
+        showDownloadProgress(0);
         DownloadUtils.getInstance().downApk(context, url, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
@@ -162,6 +174,7 @@
                         isDownloaded = true;
                         isDownloading = false;
                         fileCache = file;
+                        titleTv.setText("下载完成,请按提示安装");
                         installApk(file);
                     }
                 });
@@ -172,7 +185,7 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(progress);
+                        showDownloadProgress(progress);
                     }
                 });
             }
@@ -186,10 +199,26 @@
                         isDownloaded = false;
                         isDownloading = false;
                         ToastUtils.show("下载失败请重试...");
+                        // Go back to the size notice so the stale percentage does not stay.
+                        if (sizeTitle != null) {
+                            titleTv.setText(sizeTitle);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Description 显示下载进度
+     * @param progress 下载进度百分比
+     */
+    private void showDownloadProgress(int progress) {
+        // The bar's max is 100; clamp so the bar and the title never show more than 100% or a
+        // negative percentage.
+        int percent = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(percent);
+        titleTv.setText("正在下载新版本 " + percent + "%");
     }
 
     /**
